Pressing the suspend button acts on the selected monitorings at once, so a stray click or too wide a selection interrupts measurements unasked. Ask the user to confirm first, saying which monitoring or how many are affected, and do nothing if they decline.

Today the suspend handler checks that delta is above zero, puts "Suspending scanners" on the status line and goes straight on to the work. Nothing sits between the click and the action. The table allows several rows to be selected, so one press can hit more monitorings than the user meant, and interrupted measurements probably leave a gap in the collected data that cannot be filled afterwards.

I want the question inside the existing delta check, ahead of the status message. There, an empty selection still raises no dialog, and a declined question returns before the status line claims that suspending has begun. A Yes/No dialog from JOptionPane needs no new import. Disabling the button more strictly would not help, because the risk is a wrong selection, not a missing one. For a single row I name the monitoring, using the row number as the index into pmScanners. For several rows I give only the count: a full list could make the dialog taller than the screen, and the selected rows should still be highlighted in the table.

Take one selected row whose measurement name is CellLoad. At present the status line changes to "Suspending scanners" and the suspend proceeds. With the question in place the user first sees "Suspend monitoring CellLoad?", and only Yes leads on to that same status message. With three rows selected the text is "Suspend 3 monitorings?", and No leaves the handler without suspending anything. Closing the dialog by its window control gives a result other than YES_OPTION, so it counts as a refusal as well.

The application class hands PmController.class to its superclass constructor, and that keeps working since no constructor or existing signature changes. A test should pin down that declining makes no suspend call, that accepting reaches every selected row, and that an empty selection asks nothing. The dialog is modal, so such a test probably needs a way to answer it automatically.

@@ -268,6 +268,10 @@
             }
 
             if (delta > 0) {
+                // Declining leaves the scanners, the table and the status line as they are.
+                if (!confirmSuspend(selection)) {
+                    return;
+                }
                 setStatusMessage("Suspending scanners");
             }
 
@@ -324,6 +328,21 @@
                     appendHeader(errorMessages, errorMessage);
                 displayErrorMsg(errorMessage);
             }
+        }
+
+        /** Ask the user to confirm the suspend; any answer but Yes counts as no. */
+        private boolean confirmSuspend(int[] selection) {
+            // Several monitorings are only counted, so that the dialog stays small.
+            String subject;
+            if (selection.length == 1) {
+                subject = "monitoring " + pmScanners[selection[0]].getMeasurmentName();
+            } else {
+                subject = selection.length + " monitorings";
+            }
+            int answer = JOptionPane.showConfirmDialog(null,
+                "Suspend " + subject + "?", "Confirm suspend",
+                JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         private void appendError(
